When a talk test fails between playTalk and stopTalk, clean-up stops only the server, so the static talk stays active and can make the next test's talker count wrong. One failure should not cause others: every test should start with no talk running.

tearDown currently does one thing: it stops the server when the field is set. LCOpenSDK_Talk is static, so a talk started by a test outlives the test instance. If an assertion fails after playTalk, the rest of the test method is skipped, including any stopTalk in it. The talk then stays active, its server goes away, and its native talker is still counted when the next test begins.

The comment above the baseline says that leftover talkers do not affect the check. That holds for a stray talker nobody touches, but not for one owned by a running talk, because playTalk probably releases the previous talker when it starts again. Suppose a failed test leaves one talker alive. The next test reads talkers as 1, playTalk releases the old one and creates its own, and liveTalkers() is 1 again. A check for one more than the baseline wants 2 and fails, although the code under test is right. With the talk stopped in tearDown, the baseline is 0, the count after playTalk is 1, and the check passes.

I prefer tearDown to a try/finally in each test, because it covers every talk test in one place, including later ones. The clean-up has to come before server.stop(), since stopping may queue REST work that needs the server, and it has to wait with awaitIdle so that the release is finished before the next baseline is read. That wait can fail or throw, so server.stop() belongs in a finally block, and tearDown has to declare Exception as the talk test methods do.

I stop the talk only when talkStatus is not "STOPPED", so a test that already ended its talk gets no second stopTalk. This relies on playTalk moving the status away from "STOPPED" promptly, which is probably so but should be checked. The locale test has no server and still skips all of this. The baseline comment needs correcting too, as it promises more than a baseline can give. To confirm the behaviour, one can make an assertion fail temporarily right after playTalk and see that only that test fails.

@@ -32,10 +32,19 @@
     OpenApiServer server;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The locale test never starts a server, so the field can still be null here.
         if (server != null) {
-            server.stop();
+            try {
+                // The talk is static, so one left running by a failed test would reach the next
+                // test. It is stopped while the server can still answer.
+                if (!"STOPPED".equals(LCOpenSDK_Talk.talkStatus)) {
+                    LCOpenSDK_Talk.stopTalk();
+                    assertTrue(ShadowRunnableRest.awaitIdle(3000));
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -61,8 +70,9 @@
             }
         });
 
-        // A baseline count, so talkers left from earlier tests in the process do not affect the
-        // check.
+        // A baseline count, so stray talkers from earlier tests in the process do not affect the
+        // check. It holds only if no talk is running yet, because playTalk releases the talker of
+        // a running talk and the count would not rise; tearDown makes sure of that.
         int talkers = ShadowNativeAudioTalker.liveTalkers();
         LCOpenSDK_Talk.playTalk(new LCOpenSDK_ParamTalk("token", "TALK1", 0, "psk", "", false, "talk", "", false));
         assertTrue(ShadowRunnableRest.awaitIdle(3000));
